Four fields in DownloadItem have names that do not match their accessors: previewDownloadeSize behind get/setPreviewDownloadedSize, firstTsPath behind get/setPathFirstTs, and isPopulated and isFirstStart behind the isPopulated and isFirstStart accessors. Comments have to explain each mismatch, and the setters shadow fields with "is"-prefixed parameters. The fields should carry the same names as their bean properties. Items that have already been serialized must still load with every value intact, and newly written items must stay readable by the current class, so the stored form must not change.

Today the class is a plain Serializable bean that relies entirely on default serialization. Its stored form is therefore the set of its non-static, non-transient field names with their types. Most fields match their accessors. Four do not. previewDownloadeSize sits behind getPreviewDownloadedSize and setPreviewDownloadedSize. firstTsPath sits behind getPathFirstTs and setPathFirstTs. isPopulated and isFirstStart carry an "is" prefix that the bean accessors already supply. Two comments exist only to apologise for these mismatches: one says the field is reached "despite the different spelling", and one on isPopulated() explains that the getter drops the prefix. The setters setPopulated and setFirstStart take a parameter named exactly like the field and assign this.isPopulated = isPopulated, which reads awkwardly.

The obvious fix is to rename the fields to previewDownloadedSize, pathFirstTs, populated and firstStart. The catch is that the field names are the stored format. The queue is probably persisted by serializing DownloadItem instances. If I only renamed the fields, default deserialization would compare the stream's field names with the local ones and silently discard the ones that no longer match. For example, an item written today with previewDownloadeSize = 4096 and isPopulated = true would come back with previewDownloadedSize = 0 and populated = false. No exception would be thrown, so the loss would go unnoticed. The reverse direction breaks too: a stream written with the new names would lose those values in the current class. The task rules this out.

Java serialization has a standard answer for this: declare the persistent fields explicitly through serialPersistentFields, and move values between the real fields and the stored names with writeObject/putFields and readObject/readFields. The stream descriptor is then built from the declared list rather than from the real fields. As long as that list has the same names and types as today's implicit set, the fields written are the same as now. The explicit serialVersionUID of 1L stays as it is, so no UID is recomputed and the existing comment about it stays true.

I considered lighter alternatives, and none of them works. Keeping the old field names and adding better-named private aliases would leave two sources of truth. Marking the renamed fields transient and calling defaultWriteObject would drop them from the stream entirely. Mixing defaultWriteObject with serialPersistentFields does not help either: persistent names that have no matching real field are not bound, so their slots would be written as defaults and I could not fill them. Externalizable would change the stream format, and a serialization proxy would change the class written into the stream. That leaves the full putFields/readFields pair, which means listing every field once in each of the three places.

The declared list has to mirror today's fields exactly. That is twenty-five entries. Eleven are Strings or enums: identifier, baseUrl, basePath, basePathForPlayList, mainManifest, pathForManifest, firstTsPath, pathSubtitles, urlSubtitles, and the two enums state and error. chunks is declared as ArrayList, which gives the same Ljava/util/ArrayList; signature that the generic field produces now. The primitives are progress and delta as int, totalSize, downloadedSize, previewDownloadeSize, duration and bitrate as long, and the three mark flags plus enquequedWithoutInfo, isPopulated and isFirstStart. Order does not matter, because ObjectStreamClass sorts primitives before objects and then by name. I still keep declaration order so that a reader can check the list against the fields.

In readObject, each value comes from GetField.get with the type-appropriate default: null, 0, 0L or false. When a stream lacks a field that the local list declares, GetField returns that default rather than throwing, which matches what default deserialization does for missing fields. Field initializers such as enquequedWithoutInfo = false never run during deserialization either way, so spelling the default as false changes nothing. The chunks cast to ArrayList<Chunk> is unchecked, so readObject needs @SuppressWarnings("unchecked"). The enum casts are checked casts to the nested types. The comment noting that enum values serialize by name stays accurate, because putFields writes enums the same way.

The public surface stays the same. The accessor names are unchanged: getPreviewDownloadedSize, getPathFirstTs, isPopulated, setPopulated, isFirstStart and setFirstStart. Only their bodies point at the renamed fields, and the setter parameters lose their "is" prefix. Callers such as the download service, which read getPathFirstTs and isFirstStart, keep compiling and keep getting the same values. The class header still holds: every accessor reads or writes one field directly.

Several comments need mending. The remark that previewDownloadeSize is reached "despite the different spelling" becomes false, so it turns into a pointer to the stored name. The note that firstTsPath is exposed through getPathFirstTs becomes redundant once the field is called pathFirstTs, so it goes. The isPopulated() comment about dropping the prefix gets the same treatment as the preview-size comment. The note that isFirstStart defaults to false stays above the renamed firstStart. The comment over the two "start false" flags still describes enquequedWithoutInfo and populated correctly. The serialPersistentFields declaration gets its own comment naming the four stored names that differ from their fields, and it states that the list, writeObject and readObject must be kept in step.

One maintenance cost is real. From now on, adding a field means touching three places, and forgetting one either silently skips the field or throws IllegalArgumentException from PutField.put with an unknown name. The comment on serialPersistentFields states that coupling so the next maintainer sees it.

Two edge cases are worth checking. A null chunks list round-trips as null, because put stores the reference and get returns it. A non-serializable Chunk still fails at write time, as the chunks comment says, because writeFields serializes the list the same way as before. Nothing here touches the three independent mark flags, which keep their names and are copied one to one.

A test should pin the format, not just the round trip. It should look up ObjectStreamClass for DownloadItem and assert that it declares previewDownloadeSize, firstTsPath, isPopulated and isFirstStart with the expected types, and that it does not declare previewDownloadedSize, pathFirstTs, populated or firstStart. It should also round-trip an item with previewDownloadedSize 4096, pathFirstTs set, populated and firstStart true, a two-element chunks list and non-null state and error, and check every getter. Ideally it would also deserialize a byte array captured from the current class, to prove that old queues load.

As a concrete case, take an item with setPreviewDownloadedSize(4096) and setPopulated(true). Under the present lines it is written as previewDownloadeSize = 4096 and isPopulated = true, and read back the same way. Under the new lines, writeObject puts those same two stored names with 4096 and true. readObject takes them from the stream and assigns previewDownloadedSize = 4096 and populated = true, so getPreviewDownloadedSize() returns 4096 and isPopulated() returns true on both sides.

@@ -10,6 +10,10 @@
 
 import com.lantanor.downloadmanager.frontend.TVCDownloadManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,6 +23,38 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names and types under which the fields are serialized. previewDownloadeSize, firstTsPath,
+	 * isPopulated and isFirstStart are stored names that differ from their fields, so items already
+	 * written keep loading. This list, writeObject and readObject must be kept in step.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("identifier", String.class),
+		new ObjectStreamField("baseUrl", String.class),
+		new ObjectStreamField("basePath", String.class),
+		new ObjectStreamField("basePathForPlayList", String.class),
+		new ObjectStreamField("mainManifest", String.class),
+		new ObjectStreamField("pathForManifest", String.class),
+		new ObjectStreamField("state", TVCDownloadManager.DOWNLOAD_STATES.class),
+		new ObjectStreamField("chunks", ArrayList.class),
+		new ObjectStreamField("progress", int.class),
+		new ObjectStreamField("totalSize", long.class),
+		new ObjectStreamField("downloadedSize", long.class),
+		new ObjectStreamField("previewDownloadeSize", long.class),
+		new ObjectStreamField("error", TVCDownloadManager.DOWNLOAD_MANAGER_ERRORS.class),
+		new ObjectStreamField("markForRemoveFromQueueAndDeleteContent", boolean.class),
+		new ObjectStreamField("markForReEnqueueContent", boolean.class),
+		new ObjectStreamField("markOnlyForDeleteContent", boolean.class),
+		new ObjectStreamField("firstTsPath", String.class),
+		new ObjectStreamField("pathSubtitles", String.class),
+		new ObjectStreamField("urlSubtitles", String.class),
+		new ObjectStreamField("duration", long.class),
+		new ObjectStreamField("bitrate", long.class),
+		new ObjectStreamField("enquequedWithoutInfo", boolean.class),
+		new ObjectStreamField("isPopulated", boolean.class),
+		new ObjectStreamField("delta", int.class),
+		new ObjectStreamField("isFirstStart", boolean.class)
+	};
 	private String identifier;
 	private String baseUrl;
 	private String basePath;
@@ -42,10 +78,9 @@
 	private long totalSize;
 	private long downloadedSize;
 	/**
-	 * This field is read and written through getPreviewDownloadedSize and setPreviewDownloadedSize
-	 * despite the different spelling.
-	 */
-	private long previewDownloadeSize;
+	 * Serialized under the name previewDownloadeSize; see serialPersistentFields.
+	 */
+	private long previewDownloadedSize;
 	private TVCDownloadManager.DOWNLOAD_MANAGER_ERRORS error;
 	/**
 	 * These flags are independent booleans; nothing here stops more than one from being set, and
@@ -54,10 +89,7 @@
 	private boolean markForRemoveFromQueueAndDeleteContent;
 	private boolean markForReEnqueueContent;	
 	private boolean markOnlyForDeleteContent;
-	/**
-	 * Exposed through getPathFirstTs and setPathFirstTs.
-	 */
-	private String firstTsPath;
+	private String pathFirstTs;
 	private String pathSubtitles;
 	private String urlSubtitles;
 	private long duration;
@@ -67,12 +99,12 @@
 	 * populated until a caller sets them.
 	 */
 	private boolean enquequedWithoutInfo = false;
-	private boolean isPopulated = false;
+	private boolean populated = false;
 	private int delta;
 	/**
 	 * Defaults to false, as Java does for an unset boolean field.
 	 */
-	private boolean isFirstStart;
+	private boolean firstStart;
 	
 	
 	public String getIdentifier() {
@@ -130,10 +162,10 @@
 		this.downloadedSize = downloadedSize;
 	}
 	public long getPreviewDownloadedSize() {
-		return previewDownloadeSize;
+		return previewDownloadedSize;
 	}
 	public void setPreviewDownloadedSize(long previewDownloadedSize) {
-		this.previewDownloadeSize = previewDownloadedSize;
+		this.previewDownloadedSize = previewDownloadedSize;
 	}
 	/**
 	 * Returns the stored list itself, so a caller adding or removing chunks changes this item's
@@ -169,10 +201,10 @@
 		this.markOnlyForDeleteContent = markOnlyForDeleteContent;
 	}
 	public String getPathFirstTs() {
-		return firstTsPath;
+		return pathFirstTs;
 	}
 	public void setPathFirstTs(String pathFirstTs) {
-		this.firstTsPath = pathFirstTs;
+		this.pathFirstTs = pathFirstTs;
 	}
 	public long getDuration() {
 		return duration;
@@ -211,13 +243,13 @@
 		this.enquequedWithoutInfo = enquequedWithoutInfo;
 	}
 	/**
-	 * The getter drops the is prefix of the field name, so this reads the isPopulated field.
+	 * Reads the populated field, which is serialized under the name isPopulated.
 	 */
 	public boolean isPopulated() {
-		return isPopulated;
-	}
-	public void setPopulated(boolean isPopulated) {
-		this.isPopulated = isPopulated;
+		return populated;
+	}
+	public void setPopulated(boolean populated) {
+		this.populated = populated;
 	}
 	public int getDelta() {
 		return delta;
@@ -226,10 +258,10 @@
 		this.delta = delta;
 	}
 	public boolean isFirstStart() {
-		return isFirstStart;
-	}
-	public void setFirstStart(boolean isFirstStart) {
-		this.isFirstStart = isFirstStart;
+		return firstStart;
+	}
+	public void setFirstStart(boolean firstStart) {
+		this.firstStart = firstStart;
 	}
 	/**
 	 * Reads the re-enqueue flag, which is set independently of the removal and delete-only flags.
@@ -240,4 +272,62 @@
 	public void setMarkForReEnqueueContent(boolean markForReEnqueueContent) {
 		this.markForReEnqueueContent = markForReEnqueueContent;
 	}
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("identifier", identifier);
+		fields.put("baseUrl", baseUrl);
+		fields.put("basePath", basePath);
+		fields.put("basePathForPlayList", basePathForPlayList);
+		fields.put("mainManifest", mainManifest);
+		fields.put("pathForManifest", pathForManifest);
+		fields.put("state", state);
+		fields.put("chunks", chunks);
+		fields.put("progress", progress);
+		fields.put("totalSize", totalSize);
+		fields.put("downloadedSize", downloadedSize);
+		fields.put("previewDownloadeSize", previewDownloadedSize);
+		fields.put("error", error);
+		fields.put("markForRemoveFromQueueAndDeleteContent", markForRemoveFromQueueAndDeleteContent);
+		fields.put("markForReEnqueueContent", markForReEnqueueContent);
+		fields.put("markOnlyForDeleteContent", markOnlyForDeleteContent);
+		fields.put("firstTsPath", pathFirstTs);
+		fields.put("pathSubtitles", pathSubtitles);
+		fields.put("urlSubtitles", urlSubtitles);
+		fields.put("duration", duration);
+		fields.put("bitrate", bitrate);
+		fields.put("enquequedWithoutInfo", enquequedWithoutInfo);
+		fields.put("isPopulated", populated);
+		fields.put("delta", delta);
+		fields.put("isFirstStart", firstStart);
+		out.writeFields();
+	}
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		identifier = (String) fields.get("identifier", null);
+		baseUrl = (String) fields.get("baseUrl", null);
+		basePath = (String) fields.get("basePath", null);
+		basePathForPlayList = (String) fields.get("basePathForPlayList", null);
+		mainManifest = (String) fields.get("mainManifest", null);
+		pathForManifest = (String) fields.get("pathForManifest", null);
+		state = (TVCDownloadManager.DOWNLOAD_STATES) fields.get("state", null);
+		chunks = (ArrayList<Chunk>) fields.get("chunks", null);
+		progress = fields.get("progress", 0);
+		totalSize = fields.get("totalSize", 0L);
+		downloadedSize = fields.get("downloadedSize", 0L);
+		previewDownloadedSize = fields.get("previewDownloadeSize", 0L);
+		error = (TVCDownloadManager.DOWNLOAD_MANAGER_ERRORS) fields.get("error", null);
+		markForRemoveFromQueueAndDeleteContent = fields.get("markForRemoveFromQueueAndDeleteContent", false);
+		markForReEnqueueContent = fields.get("markForReEnqueueContent", false);
+		markOnlyForDeleteContent = fields.get("markOnlyForDeleteContent", false);
+		pathFirstTs = (String) fields.get("firstTsPath", null);
+		pathSubtitles = (String) fields.get("pathSubtitles", null);
+		urlSubtitles = (String) fields.get("urlSubtitles", null);
+		duration = fields.get("duration", 0L);
+		bitrate = fields.get("bitrate", 0L);
+		enquequedWithoutInfo = fields.get("enquequedWithoutInfo", false);
+		populated = fields.get("isPopulated", false);
+		delta = fields.get("delta", 0);
+		firstStart = fields.get("isFirstStart", false);
+	}
 }
